Parsing a DetailedRecord always keeps every field the parser does not recognise and stores it on the record. Code that only reads the known fields and holds many records pays for that data for as long as they live. Let whoever creates a parser choose to have unrecognised fields dropped. Parsers created the way they are today must go on keeping them.

At present every tag without a case is passed to unknownFields.i(tag, input), and the class comment says that whatever gathers there ends up in the record's c_3 on both the normal and the failing exit. Nothing lets a caller decline this. A record from a newer writer with a large extra field carries that field around even when the reader only wants count, title and the like. The need is for a choice at construction, since the parse method's signature is fixed by the class it overrides.

The obvious shortcut is to ignore unknown tags, but that would be wrong: the field's bytes still have to be consumed, otherwise the next tag would be read from the middle of the payload. The i call does that consuming and also reports whether the loop may go on, so I want to keep calling it. Another option is to collect everything as now and leave c_3 unset at the end. That would hold all the unknown data until the parse finishes, and it could leave c_3 null for code that probably expects a value. Handing each unknown field to a fresh a5_2.d() collector avoids both: the field is read in full, the collector becomes garbage at once, and unknownFields simply stays empty, so storing it needs no special handling.

Take tag 90, field 11 as length-delimited, which has no case. Under the present lines it goes into unknownFields, the call returns true, the loop continues, and the data lands in c_3. With discarding on, the same bytes are read by a throwaway collector, the call again returns true, the loop continues, and c_3 receives an empty result. If the call returns false, both modes take the break, reach done = true and stop in the same place. The field that fills note is untouched by any of this, because it never reaches the default branch.

DetailedRecord creates its shared parser with no arguments, so the no-argument constructor has to remain. Once I declare a constructor with a parameter, Java no longer supplies that one implicitly, so I write it out and have it pass false. The flag is final, which keeps a shared parser free of changing state. The class comment and the one above done = true both name unknownFields.i as the only destination for unknown tags, so both need rewording.

Discarding is not leniency: a truncated unknown field still goes through the i call and should still fail with the partly filled record attached, only without the unknown fields. A test should parse one input with an unknown field placed between two known ones, in both modes, and check that the known values match while only the default parser retains the extra field. A second should cut the input short inside the unknown field and expect InvalidProtocolBufferException from both.

@@ -1,6 +1,7 @@
 /*
  * Reads one DetailedRecord from a stream in a single loop. Each tag picks one of ten fields to
- * fill, and tags with no case go to unknownFields.i. The loop stops on tag 0 or when that call
+ * fill, and tags with no case go to unknownFields.i, or to the same call on a throwaway collector
+ * if the parser was built to discard unknown fields. The loop stops on tag 0 or when that call
  * returns false. Whatever unknownFields gathered is stored into the record's c_3 on both the
  * normal and the failing exit. Any failure is rethrown as InvalidProtocolBufferException carrying
  * the partly filled record.
@@ -17,6 +18,23 @@
 import xytrack.com.google.protobuf.k3_2;
 
 public final class DetailParser13 extends d_2 {
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the parsed record. */
+    public DetailParser13() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps or drops unknown fields.
+     *
+     * @param discardUnknownFields true to read past unknown fields without storing them on the
+     *     record. A malformed unknown field still fails the parse.
+     */
+    public DetailParser13(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         var result = new DetailedRecord();
@@ -67,13 +85,17 @@
                             result.note = input.n();
                             continue;
                         default:
-                            if (!unknownFields.i(tag, input)) {
+                            // The field has to be read either way to get to the next tag. When
+                            // discarding, a fresh collector per field lets its data go at once and
+                            // leaves unknownFields empty.
+                            var collector = discardUnknownFields ? a5_2.d() : unknownFields;
+                            if (!collector.i(tag, input)) {
                                 break;
                             }
                             continue;
                     }
                     // Reached only through a break, either from tag 0 or from an unknown tag that
-                    // unknownFields.i rejected.
+                    // the collector rejected.
                     done = true;
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(result);
